When a question-thread entry carries several pictures, the chat screen shows only the first one. Every picture after it is silently dropped. The first slot also decides everything: if it is empty, none of the entry's pictures appear, even when later ones are valid. Users who attach more than one image therefore lose part of the conversation.

Each entry should appear as its text row, if it has one, followed by one image row for every non-empty picture, in the order the pictures are listed. Entries whose message is "image" should still show no text row.

Right now `run()` hides the progress bar, shows the content, and turns each `OMQuestionInfoListBean.DataBean` into chat rows inline in the loop. A text row is made unless the message equals "image". After that, only `d.getPics().get(0)` is looked at. If it is non-empty it becomes one image row; otherwise the entry gets no image row at all. The comment in the loop says this openly ("Pictures after the first are ignored"), and the file header repeats it as "up to two OMChatBean rows".

That is the gap. An entry with pics ["a","b","c"] shows a text row and an image row for "a", and "b" and "c" never reach `activity.list`. An entry with pics ["", "b"] is worse. The empty first slot fails the `TextUtils.isEmpty` check, so no image row is made, although "b" is a perfectly good picture. The data model already carries a list of pictures per entry, so the screen should show all of them.

I want the per-entry conversion to become its own method that returns the rows for one entry. Then `run()` only collects and appends them. The rule now has a loop inside it, and nesting that inside the existing `for (Object o : items)` loop, with both visibility handling and adapter work around it, would make `run()` hard to read. A static helper that takes one `DataBean` and returns a `List<OMChatBean>` is easy to reason about and easy to test on its own, because it needs no activity. I keep it private, since nothing outside should depend on it. The public fields and the constructor that the activity's `handler.post(new ChatListUpdater(activity, results))` call relies on stay exactly as they are.

Inside the helper, the text-row rule is unchanged. It checks `!d.getMessage().equals("image")`, sets the message and `getMessage_type()` as user type, and produces one row. For pictures, I loop over every index of `d.getPics()` and make an image row for each entry that is not empty by `TextUtils.isEmpty`. Each image row gets the same `getMessage_type()` user type, as today. I deliberately index through `d.getPics().get(i)` instead of assigning the result to a typed local list. That is the exact calling style the file already uses, so I make no new assumption about the declared element type of `getPics()`. A null picture list still yields no image rows, and the same goes for an empty one.

Ordering matters for a chat: the text row comes first, then the pictures in list order, then the next entry. That matches the current order for the single-picture case. So for the common case of one message and one picture, the rows are identical before and after. Message "hi" with pics ["a"] gives text "hi" then image "a" under both versions. Message "hi" with pics ["a","b"] gives two rows today and three afterwards: "hi", "a", "b". Message "image" with pics ["", "b"] gives zero rows today and one image row "b" afterwards. Message "image" with no pictures gives nothing in both cases.

Everything after the loop stays as it is. The batch is still appended with `addAll`, so earlier rows keep their places. The adapter is still notified and the screen still scrolls to the latest row. One visible side effect is worth noting. The `activity.list.size() > 7` check counts the whole list, and entries can now add more rows than before, so `setStackFromEnd(true)` may switch on with fewer entries than today. I think that is correct, because the threshold is about how many rows are on screen, not how many entries arrived.

Comments have to follow the behaviour. The header sentence about "up to two OMChatBean rows" becomes false and needs rewording. The example comment inside the loop moves to the helper and gets updated examples that cover several pictures and an empty first slot.

A test should pin down the helper directly. It should check that message "hi" with pics ["a","b"] yields three rows in order, and that message "image" with pics ["", "b"] yields exactly one image row "b". It should check that a null picture list yields only the text row. It should also check that every row carries the entry's message type. A second test on `run()` with an empty item list should confirm that only the visibility switch happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of question-thread entries into chat rows and shows them on
  * OMMyQuestionInfoActivity. It hides the progress bar and shows the content. It then converts each
- * entry into up to two OMChatBean rows and appends them to the activity's list. Last, it refreshes
+ * entry into an optional text row plus one OMChatBean image row per non-empty picture, and appends
+ * them to the activity's list. Last, it refreshes
  * the adapter and scrolls to the latest row. It touches views, so it must run on the main thread.
  */
 package app.question;
@@ -38,23 +39,7 @@
             List<OMChatBean> cacheList = new ArrayList<>();
             for (Object o : items) {
                 OMQuestionInfoListBean.DataBean d = (OMQuestionInfoListBean.DataBean) o;
-                // Example: message "hi" with pics ["a","b"] yields a text row "hi" and an image
-                // row "a"; message "image" with pics ["a"] yields only the image row. Pictures
-                // after the first are ignored.
-                if (!d.getMessage().equals("image")) {
-                    OMChatBean chatBean = new OMChatBean();
-                    chatBean.setMessage(d.getMessage());
-                    chatBean.setUserType(d.getMessage_type());
-                    cacheList.add(chatBean);
-                }
-                if (d.getPics() != null && d.getPics().size() > 0) {
-                    if (!TextUtils.isEmpty(d.getPics().get(0))) {
-                        OMChatBean chatBean = new OMChatBean();
-                        chatBean.setUserType(d.getMessage_type());
-                        chatBean.setPic(d.getPics().get(0));
-                        cacheList.add(chatBean);
-                    }
-                }
+                cacheList.addAll(toChatRows(d));
             }
             // Rows are appended, so earlier list entries stay in place.
             activity.list.addAll(cacheList);
@@ -66,4 +51,31 @@
             activity.scrollToLatest();
         }
     }
+
+    /*
+     * Converts one thread entry into chat rows: a text row unless the message is "image", then one
+     * image row per non-empty picture, in list order. Example: message "hi" with pics ["a","b"]
+     * yields text row "hi" and image rows "a" and "b"; message "image" with pics ["", "b"] yields
+     * only the image row "b".
+     */
+    private static List<OMChatBean> toChatRows(OMQuestionInfoListBean.DataBean d) {
+        List<OMChatBean> rows = new ArrayList<>();
+        if (!d.getMessage().equals("image")) {
+            OMChatBean chatBean = new OMChatBean();
+            chatBean.setMessage(d.getMessage());
+            chatBean.setUserType(d.getMessage_type());
+            rows.add(chatBean);
+        }
+        if (d.getPics() != null) {
+            for (int i = 0; i < d.getPics().size(); i++) {
+                if (!TextUtils.isEmpty(d.getPics().get(i))) {
+                    OMChatBean chatBean = new OMChatBean();
+                    chatBean.setUserType(d.getMessage_type());
+                    chatBean.setPic(d.getPics().get(i));
+                    rows.add(chatBean);
+                }
+            }
+        }
+        return rows;
+    }
 }
